Each running download makes the downloading list redraw at every whole percent, up to a hundred times per task, and code that attaches the listener cannot ask for fewer redraws. With several tasks running, that is a lot of redrawing for little visible gain.

Let the creator of a listener choose how many percentage points, from 1 to 100, pass between progress redraws, and reject other values. The item must still carry its current percent at all times. The first progress after a start and 100 percent must always redraw. Listeners created as today must behave as they do now.

In `onProgress` the reported progress is truncated to a whole percent `p`, and nothing happens unless `p - mProgress >= 1`. When that holds, three things happen together: the item gets `taskState` 2 and `taskSize` `p`, `notifyDownloadingItem` is posted, and `mProgress` moves to `p`. The frequency of redraws is therefore tied to the frequency of item updates, and the 1 is fixed in the condition. The constructor takes only the item and the view model, so a caller has no way to influence it.

The obvious route is to replace that 1 with a configurable number, but it has a bad side effect. `taskSize` and `mProgress` would then lag behind as well, so a redraw triggered by something else, such as another task's progress, would show an old percent. The file's opening comment also says that saving progress depends on one-point growth, and `mProgress` is probably the reference for that, so holding it back could disturb saving. I keep the one-point condition as it is and only make the post inside it conditional.

To decide when to post, I count down the percentage points still missing before the next redraw. Each accepted percent subtracts `p - mProgress` from the counter, and a post happens when the counter reaches 0 or less, after which it is set back to the chosen step. I prefer this to remembering the last redrawn percent, because `mProgress` is a public `var`. If other code set it back, a remembered percent could suppress redraws that happen today, whereas a counter fed by the same difference as the condition cannot do that at step 1.

With the default step of 1, the behaviour of `onProgress` is unchanged. Take `mProgress` 40 and a progress of 41.7: `p` is 41 and the present code posts once. In the new code the counter is at most 1 beforehand, subtracting 1 brings it to 0 or below, and the same post happens. A following 41.9 still truncates to 41 and does nothing in either version. The view model creates the listener in two places with the item and itself as the only arguments, so a defaulted third parameter leaves both calls valid.

With a step of 10, suppose a fresh listener receives 1.3, 2.6 and 11.0. The present code posts three times, for 1, 2 and 11. In the new code the counter starts at 0, so 1 posts and sets the counter to 10. The 2 lowers it to 9 and only updates the item. The 11 subtracts another 9, reaches 0 and posts. The list redraws twice, while `taskSize` still goes through 1, 2 and 11.

Two moments must not wait for the step. The first is the start of a download: `onStartDownload` sets `taskState` to 2 without posting, so the row keeps its previous look until the next progress redraw. If one listener serves a download that is paused and resumed, a large remaining count could leave a stale state on screen for many points. I reset the counter to 0 in `onStartDownload`, so the next accepted percent posts. The library probably calls it on every resume too, which still has to be checked.

The second moment is the end. With a step of 30, redraws fall at 1, 31, 61 and 91, and the next one would be due at 121, which never comes. A percent of 100 therefore posts whatever the counter says. A step below 1 or above 100 makes no sense as a distance in percent, so construction fails with an `IllegalArgumentException` that states the value.

A test should pin down that the two-argument form posts at every new whole percent, and that a step of 10 posts for 1 and 11 but not for 2, with `taskSize` at 2 in between. It should also cover the post at 100 with a step of 30, the post for the first new percent after `onStartDownload`, and the rejection of 0 and 101. The opening comment and the example in `onProgress` describe posting at every point, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Connects one download task's callbacks to one list item and the view model. Each callback writes
  * a numeric taskState onto the item, and some post notifyDownloadingItem so the list redraws.
- * Progress is saved and posted only when it grows by at least one percentage point. Both
- * references are weak, so every update is skipped once the item or view model is gone.
+ * Progress is saved and put on the item only when it grows by at least one percentage point, and
+ * redrawStep can make the list redraw less often than that. Both references are weak, so every
+ * update is skipped once the item or view model is gone.
  */
 package cn.talroro.download
 
@@ -14,7 +15,22 @@
 import jaygoo.library.m3u8downloader.control.DownloadPresenter
 import jaygoo.library.m3u8downloader.db.table.M3u8DownloadingInfo
 
-class MyDownloadListener(downloadInfo: M3u8DownloadingInfo, viewModel: AllDownloadViewModel) : OnTaskDownloadListener{
+/**
+ * @param downloadInfo the list item that this listener updates
+ * @param viewModel the view model through which the list is told to redraw
+ * @param redrawStep percentage points between two progress redraws of the list, from 1 to 100.
+ * The item itself is still updated at every whole percent, so a redraw for any other reason
+ * shows the current value.
+ */
+class MyDownloadListener(
+    downloadInfo: M3u8DownloadingInfo,
+    viewModel: AllDownloadViewModel,
+    private val redrawStep: Int = 1
+) : OnTaskDownloadListener{
+
+    init {
+        require(redrawStep in 1..100) { "redrawStep must be from 1 to 100, but was $redrawStep" }
+    }
 
     private val tag = "DOWNLOAD"
 
@@ -22,6 +38,10 @@
     var mViewModel: AllDownloadViewModel? by weak({viewModel})
     var mItem: M3u8DownloadingInfo? by weak({downloadInfo})
     var mProgress = 0
+
+    // Percentage points still missing before progress redraws the list again. At 0 the next whole
+    // percent redraws it, whatever redrawStep is.
+    private var mPointsToRedraw = 0
 
     override fun onDownloading(
         task: M3U8Task,
@@ -68,12 +88,18 @@
         }
         if (curLength != null) {
             // Truncates to a whole percent. For example, progress 41.7 with mProgress 40 gives 41,
-            // which posts a refresh and sets mProgress to 41. A later 41.9 posts nothing.
+            // which updates the item and sets mProgress to 41. A later 41.9 changes nothing.
             val p = curLength.progress.toInt()
             if(p - mProgress >= 1){
                 mItem?.taskState = 2
                 mItem?.taskSize = p
-                mViewModel?.notifyDownloadingItem?.postValue(true)
+                mPointsToRedraw -= p - mProgress
+                // 100 always redraws, because the steps need not end there. For example, a
+                // redrawStep of 30 redraws at 1, 31, 61, 91 and then at 100.
+                if(mPointsToRedraw <= 0 || p >= 100){
+                    mViewModel?.notifyDownloadingItem?.postValue(true)
+                    mPointsToRedraw = redrawStep
+                }
                 mProgress = p
             }
         }
@@ -86,6 +112,8 @@
 
     override fun onStartDownload(totalTs: Int, curTs: Int) {
         Log.e(tag,"onStartDownload")
+        // The new state is not posted here, so let the next whole percent redraw the list at once.
+        mPointsToRedraw = 0
         mItem?.taskState = 2
     }
 
